The Ply tests leave most of the query builder's behaviour unpinned. The only ordered query returns a single row, so `orderBy` could be ignored and the test would still pass. The join filter has no other row to leave out. `in` is only tried with an empty list. CursorHelper is only checked on nulls and absent columns, never on real values. The header's promise that deleting all data gives each test a clean store is never checked. The wanted outcome is cases that fail whenever ordering, filtering, non-empty in lists, value reads or the data wipe misbehave.

The test class has three cases. One reads the schema and round-trips a Topic. One checks CursorHelper on a MatrixCursor whose row is all nulls, plus columns that do not exist. The third saves one Syllabus and one SyllabusTopic link, then runs an inner join filtered on `topic_id=?` with "9" and ordered by "order_index ASC". It expects exactly one Syllabus back and checks that its fields come from the main row. It ends by asserting that `in("remote_id", new ArrayList<Long>())` finds nothing.

Each of these checks passes, but several would also pass if the feature under test were broken. With one syllabus in the table, the ordering clause is never exercised: any order, or no ORDER BY at all, yields the same single row. The `where("topic_id=?", "9")` filter is the same. The only link in the table has topic 9, so a builder that dropped the WHERE clause would still return exactly one row. The `in` method is covered only in its degenerate case. The ordinary case, where a list of ids should narrow the result, has no test at all.

CursorHelper has the same gap. The existing case proves that a null string reads as null, a null int as 0, and absent columns as 0L and false. Nothing proves that a present value comes back as stored. A getter that always returned the default would satisfy every current assertion. Of particular interest are a long value beyond the int range, which would be truncated by a getter that reads through getInt, and a stored 1 read as a boolean.

The class header also says that all data is deleted before each test, so rows saved by one test never reach another. That rests entirely on `TreehouseProvider.deleteAllData()` doing its job. No test checks that it does. If it skipped a table, tests would start leaking rows into one another in ways that are hard to trace.

I want to keep the existing assertions exactly as they are and sharpen around them. In the join test, I can save a second syllabus (remote id 4, title "Advanced", order index 2) and link it to topic 10 with its own link remote id 101. The existing query for topic 9 must then still return exactly one syllabus, and that assertion becomes meaningful: the row for syllabus 4 exists and is joinable but must be filtered out. I also add a join query for topic 8, which no link has, and expect an empty list. That shows the filter can exclude everything through the join, not just some rows.

I deliberately do not test ordering inside the join. Both tables have an `order_index` column, and which one the builder resolves "order_index" to in a join is its own business. Pinning it would test an incidental detail rather than the ordering feature. A plain query on Syllabus has no such ambiguity, so ordering gets its own case. It saves three syllabi: remote 1 with order index 5, remote 2 with 1, and remote 3 with 3. Ordering by "order_index ASC" should give the indexes 1, 3, 5, so the remote ids come back as 2, 3, 1. Today's suite would accept any permutation here, since no test has more than one row. The new case rejects every permutation except the right one.

The same case covers a non-empty `in`. It passes the ids 1 and 3 and orders by "order_index DESC". That should give two rows, remote 1 (index 5) first and then remote 3 (index 3), whose title is "Third". Remote 2 must be absent. I wrap the list as `new ArrayList<Long>(Arrays.asList(1L, 3L))` so the argument has the same type as the empty list the existing test already passes. That stays safe whether `in` is declared to take a List or an ArrayList. Chaining `orderBy` after `in` relies on the builder returning itself from `in`, which it probably does, as it does from `innerJoin` and `where`.

Three syllabi need building in that case and one more in the wipe case, so I add a small private helper that sets remote id, title and order index and saves. The existing join test keeps its explicit field assignments, so its reading stays unchanged. The new syllabus there is written out the same way for symmetry with the link beside it.

For CursorHelper, I add a second case beside the null case. It builds a MatrixCursor with columns name, count, stamp and flag, holding "Kotlin", 42, 1234567890123L and 1. The expectations are the string, the int 42, the full long 1234567890123L, and true. A getter returning defaults would give null, 0, 0L and false, so all four assertions fail under that bug. A getter that narrowed the long through an int would fail on the stamp. I use 1 for the boolean because it is the value a saved true most plausibly takes, given that Topic's `isPrimary` survives a round trip. Any sensible reading of 1 as true would also accept it.

The wipe case saves a Topic (remote id 11) and a Syllabus. It confirms that `Ply.queryFor(Topic.class).find()` returns one row, so the later empty check is not vacuous. It then calls `TreehouseProvider.deleteAllData()` and expects both the Topic and Syllabus queries to come back empty. The test rests on `find()` with no clauses returning every row, which is probably how the builder behaves, since the empty-in query already calls `find()` after a single clause.

The header comment lists what the class covers, so I extend that list to mention stored values, multi-row ordering, the non-empty in list and clearing all data. I also update the join comment, which explains why exactly one syllabus comes back, to say that syllabus 4 is left out by the filter. No existing check is loosened or removed. No imports change, because Arrays, ArrayList, List and every assertion used are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the Ply storage layer through the app's content provider. It covers the schema and its
- * version, saving and reading a Topic by remote id, CursorHelper's defaults, and a query with an
- * inner join, a filter, an ordering and an empty in list. Before each test the provider is
- * registered with Robolectric and all data is deleted, so rows saved by one test never reach
- * another.
+ * version, saving and reading a Topic by remote id, CursorHelper's defaults and stored values, a
+ * query with an inner join, a filter, an ordering and an empty in list, ordering across several
+ * rows, a non-empty in list, and clearing all data. Before each test the provider is registered
+ * with Robolectric and all data is deleted, so rows saved by one test never reach another.
  */
 package net.evnelor.ply;
 
@@ -78,6 +78,18 @@
   }
 
   @Test
+  public void cursorHelperReadsStoredValues() {
+    MatrixCursor cursor = new MatrixCursor(new String[]{"name", "count", "stamp", "flag"});
+    cursor.addRow(new Object[]{"Kotlin", 42, 1234567890123L, 1});
+    cursor.moveToFirst();
+    // Present values come back as stored, including a long beyond the int range and a 1 flag.
+    assertEquals("Kotlin", CursorHelper.getString(cursor, "name"));
+    assertEquals(42, CursorHelper.getInt(cursor, "count"));
+    assertEquals(1234567890123L, CursorHelper.getLong(cursor, "stamp"));
+    assertTrue(CursorHelper.getBoolean(cursor, "flag"));
+  }
+
+  @Test
   public void joinReturnsMainRowsAndEmptyInMatchesNothing() {
     Syllabus syllabus = new Syllabus();
     syllabus.remoteId = 3;
@@ -88,9 +100,20 @@
     link.remoteId = 100;
     link.orderIndex = 1;
     link.save();
+    // A second syllabus is linked to another topic, so the filter has a row to leave out.
+    Syllabus other = new Syllabus();
+    other.remoteId = 4;
+    other.title = "Advanced";
+    other.orderIndex = 2;
+    other.save();
+    SyllabusTopic otherLink = new SyllabusTopic(4L, 10L);
+    otherLink.remoteId = 101;
+    otherLink.orderIndex = 2;
+    otherLink.save();
 
     // The link made from 3 and 9 matches topic_id=9, and its 3 lines up with the syllabus's
-    // remote_id through the join, so exactly one syllabus comes back.
+    // remote_id through the join, so exactly one syllabus comes back. Syllabus 4, linked to
+    // topic 10, is left out by the filter.
     List<Syllabus> found = Ply.queryFor(Syllabus.class)
         .innerJoin(Syllabus.class, SyllabusTopic.class, "syllabus_id", "remote_id")
         .where("topic_id=?", "9").orderBy("order_index ASC").find();
@@ -103,5 +126,56 @@
 
     // An empty list for in yields no rows, rather than all rows or an SQL error.
     assertTrue(Ply.queryFor(Syllabus.class).in("remote_id", new ArrayList<Long>()).find().isEmpty());
+
+    // A filter that no link satisfies yields no rows through the join either.
+    List<Syllabus> none = Ply.queryFor(Syllabus.class)
+        .innerJoin(Syllabus.class, SyllabusTopic.class, "syllabus_id", "remote_id")
+        .where("topic_id=?", "8").find();
+    assertTrue(none.isEmpty());
+  }
+
+  @Test
+  public void orderByAndInListSelectRowsInOrder() {
+    saveSyllabus(1, "First", 5);
+    saveSyllabus(2, "Second", 1);
+    saveSyllabus(3, "Third", 3);
+
+    // Ascending order_index gives 1, 3, 5, so the remote ids come back as 2, 3, 1.
+    List<Syllabus> ordered = Ply.queryFor(Syllabus.class).orderBy("order_index ASC").find();
+    assertEquals(3, ordered.size());
+    assertEquals(2, ordered.get(0).remoteId);
+    assertEquals(3, ordered.get(1).remoteId);
+    assertEquals(1, ordered.get(2).remoteId);
+
+    // A non-empty in list keeps only the listed rows; descending order puts 5 before 3.
+    List<Syllabus> picked = Ply.queryFor(Syllabus.class)
+        .in("remote_id", new ArrayList<Long>(Arrays.asList(1L, 3L)))
+        .orderBy("order_index DESC").find();
+    assertEquals(2, picked.size());
+    assertEquals(1, picked.get(0).remoteId);
+    assertEquals("Third", picked.get(1).title);
+  }
+
+  @Test
+  public void deleteAllDataLeavesNoRowsBehind() {
+    Topic topic = new Topic();
+    topic.remoteId = 11;
+    topic.name = "Kotlin";
+    topic.save();
+    saveSyllabus(6, "Basics", 1);
+    assertEquals(1, Ply.queryFor(Topic.class).find().size());
+
+    // After the wipe no table used by these tests still holds a row.
+    TreehouseProvider.deleteAllData();
+    assertTrue(Ply.queryFor(Topic.class).find().isEmpty());
+    assertTrue(Ply.queryFor(Syllabus.class).find().isEmpty());
+  }
+
+  private static void saveSyllabus(int remoteId, String title, int orderIndex) {
+    Syllabus syllabus = new Syllabus();
+    syllabus.remoteId = remoteId;
+    syllabus.title = title;
+    syllabus.orderIndex = orderIndex;
+    syllabus.save();
   }
 }
